The OBD control screen reports success too early. Tapping close, follow-many or follow-once sends the command and shows the matching success alert at once. The alert appears even if the device never answers, because replies are ignored. The user can believe an OBD setting changed when nothing reached the vehicle.

Each success alert should appear only after the device answers the command that was sent from this screen. A reply that arrives when no command is outstanding should not produce an alert. If no reply comes, no success alert should show.

Today each of the three branches in onClick does the same three things. It packs a command from GpsKzRequest with the IMEI from vo. It hands the packet to sendSocketDataForISocketResponse. Then it broadcasts an alert built from a string such as R.string.obd_closesuccess. The send is asynchronous and its answer goes to iSocketResponse, which is empty. The alert therefore depends only on the tap. It says nothing about whether the socket delivered anything or whether the device acted on it. The in-code comment says so plainly: the alert is raised right after sending, not on a reply.

The cause is simply that the confirmation sits in the wrong place. The activity already uses the send variant whose name says it routes the answer back through iSocketResponse. The callback exists, so the natural fix is to show the alert when that callback fires instead of at the moment of sending.

The difficulty is that iSocketResponse receives only a String and does not know which button started the exchange. The three alerts differ, so the activity has to remember which one is owed. I plan to add one int field, pendingSuccessRes. It holds the string resource of the alert that the next reply should raise, and 0 means nothing is outstanding. Android resource ids are never 0, so that sentinel cannot collide with a real string. Each branch of onClick stores its resource id in the field instead of broadcasting. iSocketResponse checks the field, clears it, and broadcasts the alert it held.

I considered parsing responseStr to tell an acknowledgement from a refusal. The reply format is not defined anywhere in this screen, though, and guessing at it would invent protocol knowledge I do not have. What the code does support is the difference between "a reply came back" and "nothing came back", and that is exactly what the current behaviour ignores. So the alert now waits for a reply without inspecting its content. A later change can narrow it once the reply format is pinned down.

I also thought about disabling the buttons while a command is outstanding. That would keep a reply from being credited to the wrong command. It would also leave the screen stuck for good if the device never answers, because nothing else here resets state. I prefer a softer rule: a second tap replaces the pending alert with its own. The most likely reply to arrive is then announced under the command the user chose last. A later reply that finds nothing pending is silently dropped, so the user never sees two alerts for what felt like one action.

The field is assigned before sendSocketDataForISocketResponse is called, not after. If the reply were delivered very quickly, perhaps on another thread, it could otherwise find the field still at 0 and the confirmation would be lost. iSocketResponse copies the value into a local and resets the field before broadcasting, so a reentrant or repeated callback cannot raise the same alert twice. The callback is probably invoked on the main thread by BaseActivity. mContext.sendBroadcast and getResources are safe to call either way, so nothing else needs adjusting for threading.

Take a concrete example. The user taps closeobd while the device is offline. Today the packet for closeOBD(vo.getIMEI()) is sent and the obd_closesuccess alert appears immediately, even though nothing will answer. With the change, pendingSuccessRes becomes R.string.obd_closesuccess, the packet goes out, and no alert appears because iSocketResponse is never called. The field keeps that value until a reply or another tap changes it.

A second example: the user taps followonce and the device answers with any string. Today the obd_oncesuccess alert appears at the tap and the reply does nothing. Afterwards, the tap only records R.string.obd_oncesuccess. When the reply reaches iSocketResponse, the field holds a non-zero id, so it is reset to 0 and the obd_oncesuccess alert is broadcast. If a stray second reply arrives, the field is 0, the method returns early, and no alert is shown.

Some things stay as they are. The packets built by closeOBD, mulOBD and onceOBD, the send call, the IMEI source and the alert strings do not change, so the device protocol is untouched. The three independent if statements keep their shape as well. Only the moment and the condition of the broadcast move. The header comment and the comment inside onClick both describe the old timing, so both must be rewritten, or they would state the opposite of what the code does. I will also add a comment in iSocketResponse explaining why it ignores replies when nothing is pending.

No other code should be affected. iSocketResponse is an override that BaseActivity probably calls for every answer to sendSocketDataForISocketResponse. Filling in its empty body changes no signature. The new field is private, and no other file refers to this activity's members.

A test should pin down several cases. A tap alone broadcasts nothing. A tap followed by one call to iSocketResponse broadcasts exactly the alert that belongs to that button. A second call to iSocketResponse after that broadcasts nothing. A call to iSocketResponse with no prior tap broadcasts nothing. Tapping followmul and then closeobd before any reply, followed by a single reply, yields the obd_closesuccess alert, and a following reply yields none.

@@ -1,7 +1,7 @@
 /*
  * Offers three text buttons, and each sends one OBD command over the socket for the device IMEI
- * taken from the "gpsvo" extra. A success alert is broadcast as soon as the command is sent, and
- * replies are ignored.
+ * taken from the "gpsvo" extra. The success alert for a command is broadcast only when a reply
+ * arrives for it; replies with no command outstanding are ignored.
  */
 package com.pelbefen.kebang.activity.kz;
 
@@ -27,6 +27,10 @@
 
     // Vo
     private ConsoleChildVO vo;
+
+    // Alert text to show once the device answers the last command; 0 when nothing is pending.
+    // A newer tap replaces the pending alert, so a reply is credited to the latest command.
+    private int pendingSuccessRes;
 
     @Override
     public void initView() {
@@ -68,33 +72,34 @@
 
     @Override
     public void iSocketResponse(String responseStr) {
-
+        // Only a reply to a command sent from this screen confirms it.
+        if (pendingSuccessRes == 0) {
+            return;
+        }
+        int successRes = pendingSuccessRes;
+        pendingSuccessRes = 0;
+        mContext.sendBroadcast(mAlertIntentUtils
+                .getIntent(getResources().getString(successRes)));
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(closeobd)) {
+            // The success alert waits for the device reply in iSocketResponse. The pending
+            // alert is recorded before sending so a fast reply cannot miss it.
+            pendingSuccessRes = R.string.obd_closesuccess;
             mSocketPacket.pack(GpsKzRequest.closeOBD(vo.getIMEI()));
             sendSocketDataForISocketResponse(mSocketPacket);
-            // The success alert is raised right after sending, not on a device reply;
-            // iSocketResponse does nothing.
-            mContext.sendBroadcast(mAlertIntentUtils
-                    .getIntent(getResources().getString(
-                            R.string.obd_closesuccess)));
         }
         if (v.equals(followmul)) {
+            pendingSuccessRes = R.string.obd_mulsuccess;
             mSocketPacket.pack(GpsKzRequest.mulOBD(vo.getIMEI()));
             sendSocketDataForISocketResponse(mSocketPacket);
-            mContext.sendBroadcast(mAlertIntentUtils
-                    .getIntent(getResources().getString(
-                            R.string.obd_mulsuccess)));
         }
         if (v.equals(followonce)) {
+            pendingSuccessRes = R.string.obd_oncesuccess;
             mSocketPacket.pack(GpsKzRequest.onceOBD(vo.getIMEI()));
             sendSocketDataForISocketResponse(mSocketPacket);
-            mContext.sendBroadcast(mAlertIntentUtils
-                    .getIntent(getResources().getString(
-                            R.string.obd_oncesuccess)));
         }
     }
 }
